Noting who last changed an object, when, with which application and with what change action takes four separate calls on its owner history today. Every call notifies the listeners, so for one change they are told four times, and the first three times they see a mix of old and new values. Callers should be able to record a complete last change in one step with one notification after all four values are in place, wipe it the same way, and ask whether a last change is on record. Missing values stay allowed, and the existing setters keep behaving as they do.

The owner history carries four attributes that describe a single fact, the last change: ChangeAction, LastModifiedDate, LastModifyingUser and LastModifyingApplication. The class has no operation for that fact. It only has a setter for each attribute, and each setter assigns and then fires, as the comment on setOwningUser says. That suits a correction to one value, but stamping a record after a change is not four independent corrections.

Take a record with one listener, a LastModifiedDate of 100 and user A as LastModifyingUser. Someone wants to record a change by user B at 200, with a new action and a new application. With the present setters, called in schema order, the listener runs four times. On the first run it sees the new ChangeAction beside the date 100 and user A. On the second it sees the date 200, still beside user A, which claims that A made the change at 200. Only the fourth run shows the record as it should be.

The other existing route, setParameters, has the opposite problem. It replaces all attributes and is documented as not notifying listeners at all. A caller who only wants to stamp a change has to read the owning user, the owning application, the state and the creation date and pass them back in, and anything that observes the record still learns nothing. So the choice today is between too many events and none.

I want one public method that takes the four values, assigns them all and then calls fireChangeEvent once. I name it recordModification and keep its parameters in schema order, because the class promises that order for its other multi-attribute entry points. In the example above the listener then runs once and finds the new action, the date 200, user B and the new application together. The intermediate states never reach it.

The method has to write the fields directly. Building it on the four setters would be shorter to think about but would bring back the four events, since each setter fires by itself. The consequence is that a subclass which overrides one of those setters does not have its override run by recordModification. I accept that and say so in the comment, because someone extending the class needs to know it. I expect such overrides to be rare, if there are any.

A more general mechanism is also possible, such as suspending events and resuming them after a series of setter calls. I prefer not to do that here. It adds state that a caller can forget to reset, and a forgotten resume silences the object for good. The need comes from one specific group of attributes, so an operation named after that group is smaller and harder to misuse.

Null needs a decision. The setters accept it, and the attributes in this group are not among the three demanded ones, so recordModification accepts null for any argument as well. What matters is that null means the value becomes empty, not that the old value is kept. Suppose a record holds user A and date 100, and the caller passes a new action, the date 200, null and null. Keeping user A there would attribute the change at 200 to a person nobody named. Clearing the user is the honest result, and the same rule applies to all four arguments.

Once that is settled, wiping the last change is simply recording four nulls. I still give it its own name, clearModification, since a call with four bare nulls says very little to whoever reads it later. It is useful when a record is taken over as the starting point for something new and the old change no longer applies. It produces one event like any other change. It fires even when nothing was set, which matches the setters, as they do not compare old and new values either. The owning user, the owning application, the state and the creation date are not touched.

The third piece is a query, hasModification. Without it a caller has to test several getters and decide alone which ones count. I let any of LastModifiedDate, LastModifyingUser or LastModifyingApplication count, because records may be only partly filled and one of these is enough to say that a change was noted. I leave ChangeAction out of the test on purpose: an action by itself names neither a time nor an author, so it does not show that a change took place. A record with only ChangeAction set gives false, one with only the date 200 gives true, and one that has just been cleared gives false.

Nothing about existing callers has to move. Many entity classes clone an owner history and hand the copy to setOwnerHistory, and others ask it for its step parameter; neither depends on how the four values were assigned. The individual setters stay and still fire once each, so code that adjusts a single attribute gets the same event as before. The values live in the same fields, so nothing about how a record is stored changes either.

Several comments need to follow. The header describes who notifies and who does not, and it would be incomplete without the two new mutators. The comment on setParameters should point to the notifying way of changing only this group, and the one on the setters should send readers there when all four values change together. The note on checkDemandedAttributes can state that clearing the last change adds nothing to the report, because only OwningUser, OwningApplication and CreationDate are checked. The comment in fireChangeEvent should spell out the rule that the new method relies on: one call is one event, made after the last assignment.

A test should register a listener that counts its calls and reads all four getters inside the callback. After recordModification it should find a count of one and only new values. After clearModification the count should be two, all four getters should return null, and the creation date should be unchanged. Further cases should pin the replacement of an old user by null and the three answers of hasModification described above. One last case should call the four setters and expect four events, so that the finer-grained path keeps its behaviour.

@@ -3,6 +3,9 @@
  * line. These are the owning and last-modifying user and application, the state, the change action
  * and two timestamps. The constructors, setParameters and initialize fill the fields without any
  * event. The eight setters each notify the registered ObjectChangeListeners after assigning.
+ * recordModification and clearModification treat the four attributes of the last change
+ * (ChangeAction, LastModifiedDate, LastModifyingUser, LastModifyingApplication) as one unit and
+ * notify once after assigning all of them.
  * getStepLine walks the fields in the order of ATTRIBUTE_TYPES, which is also the order initialize
  * reads its positional list, so the three must change together. clone and shallowCopy build a new
  * object through the setters and do not carry over the line number or the listeners.
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 * Replaces all attributes and links the inverses, without notifying listeners. To replace only
+	 * the attributes of the last change, and have the listeners told, use recordModification.
 	 */
 	public void setParameters(IfcPersonAndOrganization OwningUser,IfcApplication OwningApplication,IfcStateEnum State,IfcChangeActionEnum ChangeAction,IfcTimeStamp LastModifiedDate,IfcPersonAndOrganization LastModifyingUser,IfcApplication LastModifyingApplication,IfcTimeStamp CreationDate)
 	{
@@ -197,7 +201,9 @@
 
 	/**
 	 * Each setter assigns first and then fires, so a listener that calls the getter already sees
-	 * the new value; null is accepted.
+	 * the new value; null is accepted. Setting the attributes of the last change one by one fires
+	 * once per setter and shows listeners a half-updated record in between; recordModification
+	 * sets them together.
 	 */
 	public void setOwningUser(IfcPersonAndOrganization OwningUser)
 	{
@@ -276,6 +282,46 @@
 		return this.LastModifyingApplication;
 	}
 
+	/**
+	 * Records the last change as a whole: assigns the four attributes that describe it, in schema
+	 * order, and then fires a single change event. A listener therefore never sees, for example,
+	 * the new date next to the previous user.
+	 * Any argument may be null. A null empties that attribute instead of keeping its old value, so
+	 * nothing of an earlier change is left over in the record. OwningUser, OwningApplication, State
+	 * and CreationDate are not touched.
+	 */
+	public void recordModification(IfcChangeActionEnum ChangeAction,IfcTimeStamp LastModifiedDate,IfcPersonAndOrganization LastModifyingUser,IfcApplication LastModifyingApplication)
+	{
+		// Assigns the fields directly, because each setter would fire an event of its own. A
+		// subclass that overrides one of those setters is not called from here.
+		this.ChangeAction = ChangeAction;
+		this.LastModifiedDate = LastModifiedDate;
+		this.LastModifyingUser = LastModifyingUser;
+		this.LastModifyingApplication = LastModifyingApplication;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Empties the four attributes that recordModification assigns, with a single change event. Like
+	 * the setters, it fires even if the attributes were already null.
+	 */
+	public void clearModification()
+	{
+		this.recordModification(null,null,null,null);
+	}
+
+	/**
+	 * Tells whether a last change is on record, which is the case as soon as its date, its user or
+	 * its application is set. ChangeAction does not count: on its own it names neither a time nor
+	 * an author.
+	 */
+	public boolean hasModification()
+	{
+		if(this.LastModifiedDate != null) return true;
+		if(this.LastModifyingUser != null) return true;
+		return this.LastModifyingApplication != null;
+	}
+
 	public void setCreationDate(IfcTimeStamp CreationDate)
 	{
 		this.CreationDate = CreationDate;
@@ -289,7 +335,8 @@
 
 	/**
 	 * Only OwningUser, OwningApplication and CreationDate are checked; the other five may be null
-	 * without appearing in the report.
+	 * without appearing in the report. All attributes emptied by clearModification are among those
+	 * five, so clearing the last change never adds a missing attribute here.
 	 */
 	AttributeCheckReport checkDemandedAttributes()
 	{
@@ -334,7 +381,8 @@
 	protected void fireChangeEvent()
 	{
 		// Calls each registered listener once with this object; the HashSet gives no defined
-		// calling order.
+		// calling order. One call of this method is one event, so a method that assigns several
+		// attributes as a unit calls it once, after the last assignment.
 		if(this.listeners == null) return;
 		Iterator<ObjectChangeListener> it = this.listeners.iterator();
 		while(it.hasNext())
